Credential validation currently treats any credential source that is not the typed-credential choice as a stored credential. An unknown or mismatched source value therefore passes whenever a stored name happens to be set. Only the two real choices should validate, and anything else should be rejected.

In isValidCredential, the first test asks CredentialSource.inputCredential whether it equals the given source. That comparison looks only at labels. Every other CFEnum drops into a plain else branch, which checks nothing except that storedCredential is a non-empty String. The method therefore never confirms that the source really is the storedCredential choice. Any CFEnum with some other label counts as a stored-credential selection. That includes an enum from another property, or a value restored from saved settings whose label no longer matches. The doc comment above the method states this fall-through openly, so the comment has to change along with the logic.

The fix is to make the second branch test against CredentialSource.storedCredential, using the same label-based equals as the first branch, and to return false when neither choice matches. I am keeping equals as the means of comparison rather than switching to identity or numeric values. The CredentialSource documentation says the two choices are told apart only through equals on labels. Values reconstructed from persisted properties are probably not the same instances as the constants, so an identity check could wrongly reject them. A new default rejection fits the file's pattern: validators answer false for anything they do not recognise.

The input-credential path does not change. The stored path with a valid name still returns true, and a null or non-CFEnum source still reaches the final return false. The import peer passes the credential_source property straight in. The UI code sets inputCredential, so normal use is unaffected. Tests should cover four cases: inputCredential with a valid structure gives true, storedCredential with "prod" gives true, storedCredential with "" gives false, and a foreign CFEnum label gives false.

Take a CFEnum labelled "other" with storedCredential set to "prod". Today that returns true because it falls into the else branch. Under the new lines it matches neither choice and returns false. With CredentialSource.storedCredential and "prod", both versions return true.

@@ -198,8 +198,8 @@
     
     /**
      * Both branches hinge on CredentialSource.equals: a label of inputCredential routes to the
-     * structure check, and any other CFEnum falls through to the stored-name check, which needs a
-     * non-empty String.
+     * structure check, a label of storedCredential routes to the stored-name check, which needs a
+     * non-empty String, and a CFEnum with any other label is rejected.
      */
     public static boolean isValidCredential(Object credentialSource, Object inputCredential, Object storedCredential) {
         if (credentialSource != null && credentialSource instanceof CFEnum) {
@@ -209,12 +209,13 @@
                 }
                 Structure inputCredentialStructure = (Structure) inputCredential;
                 return PropertyHelper.isValidInputCredential(inputCredentialStructure);
-            } else {
+            } else if (CredentialSource.storedCredential.equals(credentialSource)) {
                 if (storedCredential == null || !(storedCredential instanceof String) || ((String) storedCredential).isEmpty()) {
                     return false;
                 }
-            }
-            return true;
+                return true;
+            }
+            return false;
         }
         return false;
     }
